The ordering checks in the per-mode adjust test (exposure, highlight, shadow, vignette) are bare `assertTrue` calls on comparisons, and one of them joins two conditions with `&&`. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which channel broke or what value it had. Failures should name the check and show the actual and expected-bound values.

In eachOtherModeChangesItsOwnTones the equality checks use assertEquals and report both sides when they fail. The "moved in the right direction" checks do not. They are written as assertTrue(Color.red(px[8]) < 0xe0) and similar, so a failure carries no message and no numbers. The exposure check is worse. It packs "red went up" and "green went down" into one boolean with &&, so a failure cannot say which half was false. All the comparison values are thrown away before JUnit ever sees them.

The usual fix in JUnit 4 is the message form of assertTrue. Writing the message inline at every call would repeat the same string-building five times, and that is noisier than the comparison itself. I would rather add two small static helpers next to the other test helpers (photo, pixels, filtered, adjust). One asserts that a value is strictly above a floor and the other that it is strictly below a ceiling. Each takes a short description and builds a message that holds the description, the actual value and the bound. A Hamcrest matcher such as greaterThan would also read well, but it needs the Matchers class, which the file does not use and which may not be on the test classpath. The helpers rely only on assertTrue, which is already imported.

The comparisons must keep their exact strictness. "Above 0x20" stays > and "below 0xe0" stays <, so no check becomes looser. The exposure condition becomes two calls: red must be above Color.red(RED), and green must be below Color.green(RED). Both conditions are still required. The only behavioural difference is that the first failing half now stops the test with its own message instead of a merged boolean. The comments above each block still describe what is checked, so they stay as they are. The assertEquals lines for DARK, BRIGHT and RED are already informative and stay untouched. The other bare comparisons in the file, the red-equals-blue checks and the warm-grey check, are outside this test and left for a separate pass.

Take the exposure case where the red band does not gain any red. RED has red 0xc0, so Color.red(px[4]) would be 192. Today the test fails with a plain AssertionError. After the change it fails with "exposed red band's red is 192, expected above 192". Now take the vignette case where the corner is not darkened. Color.red(px[0]) stays at 0x20, which is 32. The old check fails silently. The new one reports "vignetted corner's red is 32, expected below 32".

Passing runs are unchanged, because every condition is the same comparison against the same bound. The helpers add no new checks and drop none. They only make the existing ones explain themselves when they fail.

@@ -106,6 +106,16 @@
         icon.performClick();
         edit.sliderBar.setProgress(level);
         return pixels(shown(edit));
+    }
+
+    /** Fails, naming the check and both values, unless actual is strictly above floor. */
+    static void assertAbove(String what, int floor, int actual) {
+        assertTrue(what + " is " + actual + ", expected above " + floor, actual > floor);
+    }
+
+    /** Fails, naming the check and both values, unless actual is strictly below ceiling. */
+    static void assertBelow(String what, int ceiling, int actual) {
+        assertTrue(what + " is " + actual + ", expected below " + ceiling, actual < ceiling);
     }
 
     @Test
@@ -254,7 +264,8 @@
         // red and loses green.
         int[] px = adjust(edit, edit.exposureIcon, 1);
         assertEquals(DARK, px[0]);
-        assertTrue(Color.red(px[4]) > Color.red(RED) && Color.green(px[4]) < Color.green(RED));
+        assertAbove("exposed red band's red", Color.red(RED), Color.red(px[4]));
+        assertBelow("exposed red band's green", Color.green(RED), Color.green(px[4]));
         // The slider goes back to 0 between modes so that each mode is tested alone.
         edit.sliderBar.setProgress(0);
 
@@ -268,18 +279,18 @@
         // Highlight changes only the bright band, darkening it below 0xe0.
         px = adjust(edit, edit.highlightIcon, 5);
         assertEquals(DARK, px[0]);
-        assertTrue(Color.red(px[8]) < 0xe0);
+        assertBelow("highlighted bright band's red", 0xe0, Color.red(px[8]));
         edit.sliderBar.setProgress(0);
 
         // Shadow changes only the dark band, lifting it above 0x20.
         px = adjust(edit, edit.shadowIcon, 5);
         assertEquals(BRIGHT, px[8]);
-        assertTrue(Color.red(px[0]) > 0x20);
+        assertAbove("shadowed dark band's red", 0x20, Color.red(px[0]));
         edit.sliderBar.setProgress(0);
 
         // Vignette 10 keeps the centre pixel (row 4, column 4) and darkens the corner pixel px[0].
         px = adjust(edit, edit.vignetteIcon, 10);
         assertEquals(RED, px[40]);
-        assertTrue(Color.red(px[0]) < 0x20);
+        assertBelow("vignetted corner's red", 0x20, Color.red(px[0]));
     }
 }
